The first-launch cover screen builds its enter and exit usage events separately, repeating the same four properties in each. It also reads the stored view count in two places, with the preference key and its default written out every time. Adding a property to one event, or changing how the count is read, can easily leave the other place behind, and the enter and exit figures would stop being comparable. Each of these facts should be stated once. Both events must keep the same properties and values, and the stored count must keep its key, default and increment.

The cover sends two usage events. The exit event goes out in submitExitAndNavigate and the enter event in onResume. Both are created with the same eventCategory, and both set type to "cover", method to unknown, nav_from to navFrom and partner_id to partnerId. Only one property in each is its own: success for exit and view_count for enter. The reader has to compare two blocks of set calls to find that out, because nothing in the code says which properties are shared on purpose.

The view count has the same weakness on a smaller scale. onResume reads "app_view_count" from globalSharedPrefs with a default of 0, and incrementAppViewCount performs an identical read before writing. The key is spelled out three times, and a comment in onResume exists mainly to warn that another function writes the same key. If one spelling drifted, the enter event would report a number that never moves, and nothing would fail to compile.

I want one private helper that takes the event action and returns the event with the four common properties already set. Each caller then adds its own property and submits. That leaves success visible at the exit and view_count visible at the enter, which is what someone reading either place wants to see. The note that nav_from and partner_id may be null moves to the helper, since it holds for both events.

A helper that also takes success and view count as optional arguments and submits the event itself would be shorter at the call sites. I decide against it, because it needs a rule for when an argument is absent and it hides in a signature what is clearer as a set call. Returning the event and letting each caller finish it is enough for two uses.

For the count, one small function does the read with its default, and one constant holds the key for both the read and the write. The constant keeps the exact text "app_view_count", because installed apps already have a value saved under it. The default stays 0. With the key named once, the warning comment in onResume has no more work to do, and the description of the default belongs beside the read.

incrementAppViewCount can get simpler at the same time. It takes an ActivityEvent that it never uses, and it raises a var with a pre-increment inside the putInt call, which then needs a comment to explain which value gets stored. A val holding the read value plus one says the same thing directly. The subscription that calls it has already filtered the events by isOwnAppOpen, so the function can drop its parameter and the doOnNext lambda can ignore the event.

Take a launch where navFrom is "push", partnerId is null and the stored count is 3. Today the start event reads 3, raises it to 4 and stores 4. With the new lines the read gives 3, the val is 4, and 4 is stored. If onResume then reads 4, the enter event carries type "cover", method unknown, nav_from "push", a null partner_id and view_count 4 under both versions. The exit event carries the same four common values plus success 1 under both. With nothing stored, the read gives 0 and the increment writes 1, now as before.

One detail does move. The exit event sets success second today, right after type, and with the helper it is set last. The enter event keeps its order, because view_count already comes last. Each call uses a different CommonEventData key, so no call overwrites another and the final set of properties is the same. Whether anything downstream cares about the order in which they were set still has to be checked in UsageEvent, but for keyed properties it probably does not.

Nothing changes for the rest of the program. The helpers, the constant and incrementAppViewCount are all private, and the class keeps its name and type, so the component's injectFirstLaunchCoverActivity method still accepts it. The viewCount local in onResume stays, because the analytics call that follows is documented as logging the same count. Keeping one local means both reports share a single read instead of risking two different values. Submission also stays where it is: the exit event still goes out before the signed-in check, and the enter event before the analytics call.

A test should pin the outcome and not the helpers. For a launch with a known origin and a null partner, it should check that the enter event has the four common properties and view_count, and that the exit event has the same four and success 1, with no view_count. A second test should start from an empty preference and from a stored 3, and expect 1 and 4 under "app_view_count" after one start. Writing that key out literally in the test would guard the saved data against an accidental rename.

@@ -48,16 +48,10 @@
     }
 
     private fun submitExitAndNavigate() {
-        // Marks the exit as successful; nav_from and partner_id come from the launch intent and
-        // may be null.
-        val exit = UsageEvent.create(UsageEvent.EventAction.exit, eventCategory).apply {
-            set(UsageEvent.CommonEventData.type, "cover")
+        // Marks the exit as successful, on top of the properties every cover event carries.
+        createCoverEvent(UsageEvent.EventAction.exit).apply {
             set(UsageEvent.CommonEventData.success, 1)
-            set(UsageEvent.CommonEventData.method, UsageEvent.MethodEventData.unknown)
-            set(UsageEvent.CommonEventData.nav_from, navFrom)
-            set(UsageEvent.CommonEventData.partner_id, partnerId)
-        }
-        exit.submit()
+        }.submit()
         if (UserStateHolder.isSignedIn()) {
             // Signed-in users go wherever UserStateHolder.navigate sends them, with an empty
             // origin when none was given; everyone else goes to topic selection.
@@ -80,7 +74,7 @@
         // it with the enter event, and bindToActivity ties the subscription to this activity.
         ForegroundTracker.events
         .filter { event -> event.isOwnAppOpen() }
-        .doOnNext { incrementAppViewCount(it) }
+        .doOnNext { incrementAppViewCount() }
         .bindToActivity(this)
         .subscribe()
 
@@ -142,16 +136,10 @@
         super.onResume()
         SignInFlowHelper.handleIntentDialogs(this)
         FirstLaunchReminderReceiver.cancelAlarm(this)
-        // Defaults to 0 when nothing is stored; incrementAppViewCount writes the same key.
-        val viewCount = GlobalPrefs.globalSharedPrefs.getInt("app_view_count", 0)
-        val enter = UsageEvent.create(UsageEvent.EventAction.enter, eventCategory).apply {
-            set(UsageEvent.CommonEventData.type, "cover")
-            set(UsageEvent.CommonEventData.method, UsageEvent.MethodEventData.unknown)
-            set(UsageEvent.CommonEventData.nav_from, navFrom)
-            set(UsageEvent.CommonEventData.partner_id, partnerId)
+        val viewCount = readAppViewCount()
+        createCoverEvent(UsageEvent.EventAction.enter).apply {
             set(UsageEvent.CommonEventData.view_count, viewCount)
-        }
-        enter.submit()
+        }.submit()
         // The same origin and view count are also logged to Firebase Analytics as source and
         // quantity.
         FlipboardManager.instance.firebaseAnalytics.logEvent("first_launch_cover", Bundle().apply {
@@ -160,11 +148,27 @@
         })
     }
 
-    private fun incrementAppViewCount(it: ForegroundTracker.ActivityEvent) {
-        var appViewCount = GlobalPrefs.globalSharedPrefs.getInt("app_view_count", 0)
-        // The pre-increment stores the raised value, for example 3 becomes 4; apply writes the
-        // preference asynchronously.
-        GlobalPrefs.globalSharedPrefs.edit().putInt("app_view_count", ++appViewCount).apply()
+    /**
+     * Builds a usage event with the properties that the enter and exit events share; nav_from and
+     * partner_id come from the launch intent and may be null.
+     */
+    private fun createCoverEvent(action: UsageEvent.EventAction) =
+        UsageEvent.create(action, eventCategory).apply {
+            set(UsageEvent.CommonEventData.type, "cover")
+            set(UsageEvent.CommonEventData.method, UsageEvent.MethodEventData.unknown)
+            set(UsageEvent.CommonEventData.nav_from, navFrom)
+            set(UsageEvent.CommonEventData.partner_id, partnerId)
+        }
+
+    /**
+     * Defaults to 0 when nothing is stored.
+     */
+    private fun readAppViewCount(): Int = GlobalPrefs.globalSharedPrefs.getInt(APP_VIEW_COUNT_KEY, 0)
+
+    private fun incrementAppViewCount() {
+        // For example 3 becomes 4; apply writes the preference asynchronously.
+        val appViewCount = readAppViewCount() + 1
+        GlobalPrefs.globalSharedPrefs.edit().putInt(APP_VIEW_COUNT_KEY, appViewCount).apply()
     }
 
     /**
@@ -179,4 +183,8 @@
     private fun onContinueClick(ignored: View) {
         submitExitAndNavigate()
     }
+
+    private companion object {
+        const val APP_VIEW_COUNT_KEY = "app_view_count"
+    }
 }
